The tip dialog can only close itself after exactly 3 seconds (mode 1) or 1 second (mode 2). Anyone who wants any other delay, such as half a second for a quick confirmation or five seconds for a longer message, has no way to get it. Mode numbers cannot grow to cover every duration. Please add a public way to show a tip that closes after a caller-chosen number of milliseconds, and call it as `tcys(msg, ms)`. Existing `tc(msg, mode)` calls must behave exactly as they do now. The three copies of the dialog setup should also stop drifting apart.

Right now `tc(Object msg, int mode)` has three branches that show a dialog, for modes 0, 1 and 2. Each one builds its own `xxbj` content view, sets it to `MATCH_PARENT` by `WRAP_CONTENT` and inflates `R.layout.ts` into it. Each then creates the dialog through `st.tc("", contentView)`, stores it in the static `tc`, makes it non-cancelable, gives the window a transparent background with a dim of 0.1, and writes the message into `R.id.wb`. Modes 1 and 2 then start a `Thread` through `gj.xc`. That thread sleeps through `gj.zt` and then dismisses its own captured dialog on the main thread through `gj.jmxc`. Modes 1 and 2 differ only in the literal passed to `gj.zt`, 3000 against 1000.

The gap for callers is that a tip can close itself only after those two durations. A caller who wants a 500 ms flash after a save, or a longer pause for a wordy message, has no option. Adding mode 3, mode 4 and so on would mean yet another copy of the fourteen setup lines and another magic number in the mode table. The duration is really a parameter, so callers should be able to pass it.

The maintenance problem comes from the same place. The setup appears three times, so any future change to the look of the tip, such as a different dim amount, has to be made three times, and missing one copy makes the modes look different. The mode 0 copy carries the explanatory comments about cancelability and the transparent window, but modes 1 and 2 have the same lines without those comments. That invites someone to change one copy and not the others.

My plan has two private concerns and one new public entry point. A private builder `xs(Object msg)` takes over the setup lines unchanged, with their comments, assigns the result to `tc` as today, and returns it. A public `tcys(Object msg, int ms)` calls `xs`, captures the returned dialog in a final local, and starts the same wait-then-dismiss thread with the given number of milliseconds. Then `tc` shrinks to dispatching. Mode 0 calls `xs(msg)`, mode 1 calls `tcys(msg, 3000)` and mode 2 calls `tcys(msg, 1000)`. Mode -1 keeps its plain `tc.dismiss()`, and any other mode still falls through every branch and does nothing.

I considered adding a third parameter to `tc` itself. But `tc(Object, int, int)` next to `tc(Object, int)` would read ambiguously at call sites, since it is hard to tell which int is the mode and which is the duration. An overload `tc(Object, int)` with a different meaning is impossible because that signature is already taken. A separately named method keeps the existing mode API untouched and makes the duration obvious. The name follows the file's pinyin style.

The capture behaviour has to survive the move exactly. Today the thread closes `dialog`, the local copy taken right after `tc` was assigned, and not the static field. So if a later call replaces `tc` while the timer is running, the timer still closes the tip it belongs to and leaves the newer one alone. In `tcys` the local comes straight from the return value of `xs`, which is the same object `xs` just stored in `tc`, so the semantics are identical. The comment above the static field already says a timed dismiss closes the dialog that its own call showed, and that stays true.

The program already exercises this through a sequence of mode 0, mode -1, mode 2 and mode 0. Under the present lines, the third call shows "一秒" and schedules its own dismissal after 1000 ms. The fourth call then shows "新的" and replaces `tc`, and when the timer fires it closes "一秒" while "新的" stays up. Under the new lines, the third call goes through `tcys("一秒", 1000)`, which captures the "一秒" dialog and sleeps 1000 through the same `gj.zt`. The end state is the same: "新的" stays up and is the one `tc` refers to.

There is one edge case in the new method that the mode table never had to face, which is a duration of zero or less. I think the least surprising choice is to treat `ms <= 0` as showing without a timer, the same as mode 0, so the tip stays until someone calls mode -1. The alternative of dismissing at once would flash a dialog for a frame, and no caller would want that. Passing a negative value to `gj.zt` would probably either throw inside the background thread or be clamped, depending on how that helper is written, so returning before the thread is created also avoids relying on either behaviour. I document this in the comment above `tcys` and next to the mode table.

A quick example makes the difference concrete. Take `tcys("已保存", 500)`. It builds the same transparent, non-cancelable tip with "已保存" in `R.id.wb`, and about 500 ms later it dismisses that dialog on the main thread. Today the closest a caller can get is `tc("已保存", 2)`, which holds the tip for 1000 ms. With `tcys("请稍候", 0)` the tip appears and stays open until `tc("", -1)` closes it, matching `tc("请稍候", 0)`. A call like `tc("x", 5)` still does nothing at all, exactly as before, because the dispatch conditions are unchanged.

The `ms` parameter is an `int`, and I pass it into the anonymous thread through a final local. That matches how `gj.zt` is already called with int literals, so no conversion or new import is needed. Everything else the file uses, `st.xxbj`, `st.tc`, `st.wb`, `gj.zt`, `gj.jmxc` and `gj.xc`, is called in exactly the way it already is. The thread and runnable bodies are the existing ones with the literal replaced by the variable.

As for comments, the mode table comment gains a line pointing to `tcys` for other durations. The comments about cancelability and the transparent window move into `xs` along with the lines they describe. The comment about the wait running in a thread moves into `tcys`. The note inside `tc` that only modes 0, -1, 1 and 2 do anything remains accurate for that method. The note that -1 needs a dialog built by an earlier call now covers a dialog built by `tcys` as well, since that also goes through `xs` and sets `tc`.

A test should pin down several things. Modes 1 and 2 still dismiss their own dialog even after a later mode 0 call has replaced `tc`. Mode -1 after a `tcys` call closes that tip. `tcys` with zero or a negative duration leaves the tip showing and starts no timer. A positive custom duration closes only the dialog it showed. The existing sequence of mode 0, -1, 2 and 0 should end with the "新的" dialog showing and held in `tc`, as it does now.

@@ -28,82 +28,20 @@
 public final tcts 类 = this;
 
 // mode：0 显示，-1 关闭，1 显示 3 秒后关闭，2 显示 1 秒后关闭
+// 其他时长用 tcys(msg, 毫秒)；毫秒不大于 0 时与 mode 0 相同
 public void tc(Object msg,int mode){
 
 	
 	// Only 0, -1, 1 and 2 do anything; other modes are ignored. -1 needs a dialog built by an
 	// earlier call.
 	if(mode==0) {
-		xxbj contentView = st.xxbj();
-		contentView.kg(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		View[] views=contentView.jm(new Class[]{ts.class},new int[]{R.layout.ts});
-		
-		tc = st.tc("",contentView);
-		// Not cancelable, so only mode -1 or a timed branch closes it.
-		tc.setCancelable(false);
-		// A transparent window shows just the ts layout, and a 0.1 dim barely darkens the screen
-		// behind it.
-		tc.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		tc.getWindow().setDimAmount(0.1f);
-		
-		View tsView=views[0];
-		st.wb(tsView,R.id.wb).zf(msg);
+		xs(msg);
 	}else if(mode==-1) {
 		tc.dismiss();
 	}else if(mode==1) {
-		xxbj contentView = st.xxbj();
-		contentView.kg(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		View[] views=contentView.jm(new Class[]{ts.class},new int[]{R.layout.ts});
-		
-		tc = st.tc("",contentView);
-		tc.setCancelable(false);
-		tc.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		tc.getWindow().setDimAmount(0.1f);
-		
-		View tsView=views[0];
-		st.wb(tsView,R.id.wb).zf(msg);
-		
-		final AlertDialog dialog = tc;
-		Thread thread = new Thread() {
-			public  void run() {
-				// The wait runs in this Thread and the dismiss goes through gj.jmxc; it closes
-				// this call's dialog even if a later call has replaced tc.
-				gj.zt(3000);
-				gj.jmxc(new Runnable(){
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					});
-			}
-		};
-		gj.xc(thread);
+		tcys(msg,3000);
 	}else if(mode==2) {
-		xxbj contentView = st.xxbj();
-		contentView.kg(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		View[] views=contentView.jm(new Class[]{ts.class},new int[]{R.layout.ts});
-		
-		tc = st.tc("",contentView);
-		tc.setCancelable(false);
-		tc.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		tc.getWindow().setDimAmount(0.1f);
-		
-		View tsView=views[0];
-		st.wb(tsView,R.id.wb).zf(msg);
-		
-		final AlertDialog dialog = tc;
-		Thread thread = new Thread() {
-			public  void run() {
-				gj.zt(1000);
-				gj.jmxc(new Runnable(){
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					});
-			}
-		};
-		gj.xc(thread);
+		tcys(msg,1000);
 	}
 	
 	
@@ -111,4 +49,46 @@
 	
 	
 }
+
+// 显示 ms 毫秒后关闭；ms 不大于 0 时不计时，与 mode 0 相同，直到 mode -1 关闭
+public void tcys(Object msg,int ms){
+	final AlertDialog dialog = xs(msg);
+	if(ms<=0) {
+		return;
+	}
+	final int yc = ms;
+	Thread thread = new Thread() {
+		public  void run() {
+			// The wait runs in this Thread and the dismiss goes through gj.jmxc; it closes
+			// this call's dialog even if a later call has replaced tc.
+			gj.zt(yc);
+			gj.jmxc(new Runnable(){
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				});
+		}
+	};
+	gj.xc(thread);
 }
+
+// 显示一个提示弹窗，tc 指向它，并返回它
+private AlertDialog xs(Object msg){
+	xxbj contentView = st.xxbj();
+	contentView.kg(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	View[] views=contentView.jm(new Class[]{ts.class},new int[]{R.layout.ts});
+	
+	tc = st.tc("",contentView);
+	// Not cancelable, so only mode -1 or a timed dismiss closes it.
+	tc.setCancelable(false);
+	// A transparent window shows just the ts layout, and a 0.1 dim barely darkens the screen
+	// behind it.
+	tc.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	tc.getWindow().setDimAmount(0.1f);
+	
+	View tsView=views[0];
+	st.wb(tsView,R.id.wb).zf(msg);
+	return tc;
+}
+}
